Value delivery and the exposed function delegate in FunctionObserver are both picked by functionType, yet every type gives the same answer. The number looks as if it changes behaviour, and a later slip in one case would make some observers misbehave while others work. Both should visibly be independent of functionType, with every existing caller getting exactly what it gets today.

The weakness here is latent: no input gives a wrong result today. In onChanged, functionType selects one of nine branches, 0 to 7 and an else, and each of them runs callback.invoke(value). In getFunctionDelegate the same selection happens again, and each branch yields callback. So a number that has no effect on the outcome stands in front of the two things this adapter is for, handing over a value and saying which function it wraps.

That matters because the number is in real use. Callers give different values: the splash screen numbers its observers 1 to 4, the profile screen uses 0, 1, 2 and 4, and the forgotten password screen passes none. Someone reading onChanged from one of those call sites has to compare nine lines to learn that the choice is irrelevant. Worse, a fix applied to branch 1 and missed in branch 2 would compile cleanly and break only some screens. The delegate has the same exposure: if one branch returned something else, another FunctionAdapter comparing against it would get an answer that depends on the number.

I want each method to state its single behaviour once. Merging the numbers into one branch, or keeping only the else, would shorten the code but still suggest that functionType decides something. Dropping the parameter altogether would break the callers that pass it, so it stays accepted and simply plays no part in these two methods. I also say so in their comments, since a reader who arrives with a number in hand will look for its meaning there. I keep this to delivery and the delegate, and leave the equality code that follows as it stands.

Take an observer of type 1 that receives "online". At present branch 1 matches and the callback is invoked once with "online"; afterwards the callback is invoked once with "online" directly. With type 9 the present code falls to the else branch and does the same, and the direct call again gives the same result. For both numbers getFunctionDelegate returns the very callback object, before and after. Negative numbers also reach the else today, so they need no special care. The callback's result is still discarded, because onChanged has a block body and returns nothing, and an exception thrown by the callback still leaves onChanged uncaught, since neither form has a try around the call.

A test should pin the independence rather than the shape of the code. For types such as 0, 7, 9 and -1, it can send one value through onChanged and check that the callback records exactly that value once, then check that getFunctionDelegate returns the same instance as the callback. One more case with a throwing callback, expecting the same exception from onChanged, would hold the propagation the comment promises.

@@ -23,37 +23,18 @@
 
     /**
      * Calls the callback once per emitted value and discards its result. An exception from the
-     * callback propagates into the LiveData dispatch.
+     * callback propagates into the LiveData dispatch. Delivery does not depend on [functionType].
      */
     override fun onChanged(value: T) {
-        when (functionType) {
-            0 -> callback.invoke(value)
-            1 -> callback.invoke(value)
-            2 -> callback.invoke(value)
-            3 -> callback.invoke(value)
-            4 -> callback.invoke(value)
-            5 -> callback.invoke(value)
-            6 -> callback.invoke(value)
-            7 -> callback.invoke(value)
-            else -> callback.invoke(value)
-        }
+        callback.invoke(value)
     }
 
     /**
      * Returning the raw callback lets the equals of another FunctionAdapter compare against it.
+     * It is the same object whatever the [functionType].
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (functionType) {
-            0 -> callback
-            1 -> callback
-            2 -> callback
-            3 -> callback
-            4 -> callback
-            5 -> callback
-            6 -> callback
-            7 -> callback
-            else -> callback
-        }
+        return callback
     }
 
     override fun equals(other: Any?): Boolean {
